The expanded marks section in the work record list belongs to a row position, not to a task. When the search filter reorders or hides rows, whichever task happens to land on that position opens, sometimes with a slide, and the task the student actually opened closes without being tapped. Every rebind of the tapped row also replays its slide. A row that loses its open state to another row keeps its arrow turned as if still expanded. The open section should stay with the task the student opened, animate only when tapped, and reset the arrow on every closed row.

Today the open state is two fields: current_position holds the index of the last tapped row, and cur_open_close says whether that row should be open. Every bind compares current_position with the position being bound. If they match, bind starts the bottom_down slide (when the state is 1) or the bottom_up slide (when the state is 0). Every other row is set to GONE. The click listener flips the state or moves current_position to the tapped position, then calls notifyDataSetChanged. That is the rebind that shows the result.

The cause is that nothing here knows which task is open, only which index. publishResults clears and refills flistFilter and then calls notifyDataSetChanged, but it leaves current_position and cur_open_close as they are. Take a list of A, B, C, D. Tapping C sets current_position to 2 and cur_open_close to 1, so C slides open at row 2. If the search then hides A, the rows become B, C, D, and row 2 now holds D. Bind sees 2 equal to 2 and state 1, so D slides open, while C at row 1 falls into the else branch and is hidden. The student opened C and now sees D open.

The animation has the same root problem. The slide is chosen on every bind of the matching position, not only on the bind that follows a tap. Once C is open, each keystroke in the search box rebinds row 2 and starts bottom_down again. Once C is closed, every rebind of row 2 starts bottom_up on a section that is already gone. The else branch also never touches ivViewRecord. So if row 3 was open with its arrow at 90 and the student taps row 5, row 3's section is hidden but its arrow stays turned.

I want the open state to follow the item. A feedback row is identified by its topic and task: those are the two ids the save request sends as topicid and taskid. So a key built from getTopicid and getTaskid names a task independently of where the filter puts it. I wrap them in String.valueOf, so the key builds whatever type the getters return. The new field tapped_item_key holds the key of the last tapped item and stays null until the first tap. That keeps the existing rule that, before any tap, bind leaves every marks section at its layout default.

The code suggests another route: keep current_position as the source of truth and recompute it in publishResults by searching the new list for the previously tapped item. I reject that as the only mechanism because it still leaves bind deciding from an index that can be stale between a refill and a lookup. It also gives no answer for an item that is hidden now and shown again by a later search. With the key as the source of truth, bind simply asks whether this row's item is the tapped one. I still keep current_position, updated on tap and recomputed in publishResults, so the field keeps a meaningful value for anything in the package that reads it. Its meaning becomes "where the tapped item sits now", and it is null when the search leaves that item out.

For the animation I add a boolean, animate_tapped_row. The click listener sets it, and the first bind of the tapped item clears it. So the slide plays exactly once per tap. publishResults also clears it, because a filter rebind should never animate. Every other bind sets the final state at once: VISIBLE with the arrow at 90 for the open item, GONE with the arrow at 0 for everything else. That also fixes the arrow left turned on a row closed by tapping another row.

The bind logic moves into a helper, apply_open_state, which takes the holder and the row's key. It returns immediately while tapped_item_key is null. Otherwise it first calls clearAnimation on marks_lay, so a slide still running from an earlier bind cannot finish on top of the state about to be set. The closing slide's listener still hides the section when the animation ends, as today. But it now checks is_open for its own key first, so a late end callback cannot hide a section that has been opened again meanwhile. Because clearAnimation runs before the visibility is set, any end callback fired by the cancel is overridden by the state set just after it.

The click listener keeps its shape. If the tapped item's key equals tapped_item_key, it flips cur_open_close, keeping the existing null guard. Otherwise it makes this item the tapped one with state 1. Then it records current_position, sets animate_tapped_row, hands the item to dialog_item_position and calls notifyDataSetChanged, in the same order as now. The awkward "null becomes 0" step for the first tap is no longer needed, because a null tapped_item_key can never equal a real key. The first tap on any row therefore opens it, which is what the current code also does in the end.

Rerunning the earlier example under the new lines: tapping C at row 2 sets tapped_item_key to C's key and state 1, and C slides open once. Hiding A makes the rows B, C, D. publishResults sets current_position to 1 and clears the animation flag. Bind of row 1 finds C's key, so C shows VISIBLE with its arrow at 90 and no slide. D at row 2 is GONE with its arrow at 0. If the search then hides C entirely, current_position becomes null and every shown row is closed. Clearing the search brings C back, still open, again without a slide.

A second example: the student taps C twice. The first tap opens C with bottom_down. The second flips the state to 0 and plays bottom_up once, with the arrow back at 0. Typing in the search afterwards rebinds C straight to GONE and starts no animation, where today each keystroke would restart bottom_up on row 2.

There are edge cases. If the same topic and task ever appeared twice in one list, both rows would share a key and open together. I accept that because the server already treats that pair as the identity of a feedback record. index_of_key skips null entries, matching bind's own null check on the item. Tapping a different row still closes the previous one without a slide, as today. The task is about binding to the item, not about adding a second simultaneous animation.

Several comments need updating. The file header gains a sentence saying the open row belongs to the item. The getItemViewType comment says the marks section is set from the item's key. The Filter javadoc now says publishResults also touches the open-row state. The field comments for cur_open_close and current_position describe their new meaning. The worked example above the click listener is rewritten, since its "null turns into 0" walk-through no longer describes the code.

A test should pin down these behaviours. After tapping an item and applying a filter that moves it, the same item is open and current_position equals its new index. A filter that removes the item leaves current_position null and no row open, and clearing the filter reopens that item. animate_tapped_row is false after any publishResults. After tapping a second item, the first item's row binds GONE with its arrow rotation at 0.

@@ -3,7 +3,9 @@
  * edit their own emoji rating and comment for a task in a full-screen dialog. Rows are bound from
  * flistFilter, which the Filter refills from the flist snapshot when a search string is applied.
  * Tapping a row opens or closes that row's marks section, with at most one row open at a time, and
- * passes the item to Get_Feedback_Obj. Tapping the review area opens the dialog instead. Saving
+ * passes the item to Get_Feedback_Obj. The open row belongs to the item, not to its position, so a
+ * search that moves or hides the item keeps it open, and its slide plays only on the tap itself.
+ * Tapping the review area opens the dialog instead. Saving
  * posts the edited fields through the shared Volley queue and, on success, asks the owning
  * fragment to reload through Get_data_after_update.
  */
@@ -75,16 +77,28 @@
     ConnectionDetector connectionDetector;
     Get_data_after_update get_data_after_update;
     /**
-     * Open state of the row at current_position: 1 means its marks section should be shown, 0
-     * means it should be hidden.
+     * Open state of the item named by tapped_item_key: 1 means its marks section should be shown,
+     * 0 means it should be hidden.
      */
     Integer cur_open_close = 0;
     Work_Practise_Adapter adapter;
     /**
-     * Position of the row last tapped. It stays null until the first tap, and while it is null
-     * bind leaves every marks section at its layout default.
+     * Row index at which the last tapped item currently sits in flistFilter. It is null until the
+     * first tap, and again whenever the search leaves that item out of the shown rows.
      */
     Integer current_position;
+    /**
+     * Topic and task key of the item last tapped, as built by item_key. The open row follows this
+     * key rather than a position, so it stays with the same item when the filter moves it. It
+     * stays null until the first tap, and while it is null bind leaves every marks section at its
+     * layout default.
+     */
+    String tapped_item_key;
+    /**
+     * Set by a tap and cleared by the next bind of the tapped item, so the slide animation plays
+     * once per tap and never again when the row is merely rebound by filtering or scrolling.
+     */
+    boolean animate_tapped_row = false;
     OnFinishListener onFinishListener;
 
 
@@ -109,7 +123,8 @@
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is never rebound
         // to a different position. Each bind hides all emoji rows before showing the one that
-        // applies, since filtering can put a different item at the same position.
+        // applies, and sets the marks section from the item's key rather than from the position,
+        // since filtering can put a different item at the same position.
         return position;
     }
 
@@ -142,64 +157,17 @@
             }else
                 holder.ImgTeacherComment.setVisibility(View.GONE);
 
-            // current_position is an Integer but position is an int, so this comparison unboxes
-            // and compares values, not references.
-            if (current_position != null) {
-                if (current_position == position) {
-                    // Closing case: the slide-up animation plays first, and the section is hidden
-                    // only when the animation ends. Setting GONE here instead would cut the
-                    // animation off before it is seen.
-                    if (cur_open_close == 0) {
-                        final Animation bottomUpAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-                        holder.marks_lay.startAnimation(bottomUpAnim);
-
-                        bottomUpAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                holder.marks_lay.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder.ivViewRecord.setRotation(0);
-                    } else {
-                        // Opening case: the section is made visible at the same time as the
-                        // slide-down starts, and the arrow icon turns 90 degrees to show the
-                        // expanded state.
-                        final Animation bottomDownAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
-                        holder.marks_lay.startAnimation(bottomDownAnim);
-                        holder.marks_lay.setVisibility(View.VISIBLE);
-                        holder.ivViewRecord.setRotation(90);
-                    }
-
-
-                } else {
-                    // Every row other than the tapped one is forced closed, so at most one marks
-                    // section is open at a time.
-                    holder.marks_lay.setVisibility(View.GONE);
-                }
-            }
-
-            // Worked example: the first tap on row 3 turns null into 0, and since 0 differs from 3
-            // the row becomes current with state 1 and expands. A second tap on row 3 flips the
-            // state to 0 and collapses it. A tap on row 5 then makes row 5 current and open.
+            final String key = item_key(feedback);
+            apply_open_state(holder, key);
+
+            // Worked example: the first tap on the item at row 3 makes it the tapped item and
+            // opens it. A second tap on the same item closes it. A search that moves it to row 1
+            // keeps it open at row 1 without replaying the slide, and a tap on another item then
+            // makes that item the open one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current_position == null) {
-                        current_position = 0;
-                    }
-
-                    if (current_position == position) {
+                    if (key.equals(tapped_item_key)) {
                         if (cur_open_close == null) {
                             cur_open_close = 0;
                         }
@@ -210,9 +178,11 @@
                             cur_open_close = 1;
                         }
                     } else {
-                        current_position = position;
+                        tapped_item_key = key;
                         cur_open_close = 1;
                     }
+                    current_position = position;
+                    animate_tapped_row = true;
                         // The tapped item goes to the listener before the refresh.
                         // notifyDataSetChanged rebinds every row, and that rebind is what plays
                         // the open or close animation chosen above.
@@ -260,6 +230,97 @@
     }
 
     /**
+     * Shows or hides the marks section of one row from the tapped item's key and open state.
+     * Before the first tap nothing is touched, so every section keeps its layout default. The
+     * tapped item opens or closes with its slide animation only on the bind that follows the tap;
+     * every other bind sets the final state at once, and every other row is closed with its arrow
+     * turned back, so at most one marks section is open at a time.
+     */
+    private void apply_open_state(final Item_view_holder holder, final String key) {
+        if (tapped_item_key == null) {
+            return;
+        }
+        // Stops a slide still running from an earlier bind, so it cannot finish on top of the
+        // state set below.
+        holder.marks_lay.clearAnimation();
+        boolean is_tapped = key.equals(tapped_item_key);
+        if (is_tapped && is_open(key)) {
+            // Opening case: the section is made visible at the same time as the slide-down
+            // starts, and the arrow icon turns 90 degrees to show the expanded state.
+            holder.marks_lay.setVisibility(View.VISIBLE);
+            holder.ivViewRecord.setRotation(90);
+            if (animate_tapped_row) {
+                animate_tapped_row = false;
+                final Animation bottomDownAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
+                holder.marks_lay.startAnimation(bottomDownAnim);
+            }
+        } else if (is_tapped && animate_tapped_row) {
+            // Closing case: the slide-up animation plays first, and the section is hidden only
+            // when the animation ends. Setting GONE here instead would cut the animation off
+            // before it is seen. The end callback leaves the section alone if the item has been
+            // opened again in the meantime.
+            animate_tapped_row = false;
+            final Animation bottomUpAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
+            bottomUpAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!is_open(key)) {
+                        holder.marks_lay.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            holder.marks_lay.startAnimation(bottomUpAnim);
+            holder.ivViewRecord.setRotation(0);
+        } else {
+            // Every row other than the open one is forced closed, with its arrow turned back.
+            holder.marks_lay.setVisibility(View.GONE);
+            holder.ivViewRecord.setRotation(0);
+        }
+    }
+
+    /**
+     * True when the item with this key is the tapped item and its state is open.
+     */
+    private boolean is_open(String key) {
+        return key.equals(tapped_item_key) && cur_open_close != null && cur_open_close == 1;
+    }
+
+    /**
+     * Identifies a row by its topic and task, the same pair the save request sends as topicid and
+     * taskid, so the key does not change when the filter moves the row.
+     */
+    private String item_key(Feedback feedback) {
+        return String.valueOf(feedback.getTopicid()) + "/" + String.valueOf(feedback.getTaskid());
+    }
+
+    /**
+     * Index of the item with this key among the shown rows, or null when the key is null or the
+     * item is not shown.
+     */
+    private Integer index_of_key(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < flistFilter.size(); i++) {
+            Feedback item = flistFilter.get(i);
+            if (item != null && key.equals(item_key(item))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every indicator is hidden first, so a rebound row never keeps a previous item's emoji. "",
      * "null" and "0" show the no-rating placeholder. "1" to "4" each show one row, from very good
      * down to bad. Any other value, such as "5", leaves all five views hidden.
@@ -346,7 +407,7 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread. So
-     * only the main-thread step touches the list the adapter reads.
+     * only the main-thread step touches the list the adapter reads and the open-row state.
      */
     private Filter filter = new Filter() {
 
@@ -379,6 +440,10 @@
             // reading the new contents without any reassignment.
             flistFilter.clear();
             flistFilter.addAll((List) results.values);
+            // The tapped item is found again by its key. A rebind caused by filtering never plays
+            // a slide, and an open item stays open when a later search brings it back.
+            current_position = index_of_key(tapped_item_key);
+            animate_tapped_row = false;
             notifyDataSetChanged();
         }
     };
